The shop name screen handles one name inconsistently. A rename sends the name without surrounding spaces but returns it to the caller with them, and the confirm button can start a second rename while the first is running. After a shop is created, the screen stays open: confirming the same name again requests another shop, and going back still warns about unsaved text. Both submit buttons should check and send the same trimmed name, and the caller should receive that name. Confirming an already created name should continue with that shop. Surrounding spaces alone should never trigger the warning.

The trouble starts with how often this screen asks the EditText for its text, and how differently it treats the answer. The menu listener trims before it checks. The listener on the hidden button does not. Both tasks read the field again in doInBackground and trim there. UpdateShopTask.onSuccess reads it once more without trimming and puts the result into shopInfo. The back handler compares the raw text. There is no single value that I can call the submitted name, and the visible defects follow from that.

The clearest one is the rename result. Suppose the shop is "ABCD" and the user types "WXYZ" followed by a space. Under the present lines, submitRegistration receives "WXYZ", but setShopName stores "WXYZ " and that object goes back under Intent.EXTRA_TEMPLATE. The caller then holds a name that differs from the one sent. With the name fixed once at submission, both places use "WXYZ".

There is also a threading reason to fix the name early. doInBackground touches shopNameInput, which is a view, and views belong to the main thread. The text could also change between the check and the send. LoadingTask probably covers the screen while it works, but correctness should not rest on that. I want the click handler to read the name, check it, and hand that string to the task's constructor, so that what was checked is exactly what is sent.

The create path has a larger gap. When CreateShopTask succeeds, it calls SelLoginActivity.selectShopById and leaves this activity alive underneath. onPostExecute also turns the menu button back on. If the user returns and presses the button with "ABCDE" still in the field, the present listener sees shopInfo as null and builds another CreateShopTask. That sends a second getShopUrl request for the same name and type. Whether the server rejects or merges it has to be checked, but the client should not ask again for something it already has.

One answer would be to finish the activity after a successful create. I decide against it, because returning here is what happens today, and the user may want to go back from the login step and enter a different name. Remembering the created result keeps that route open. Confirming "ABCDE" again goes straight to selectShopById with the id already received, while confirming "ABCDEF" still creates a shop as it does now.

Storing the whole ShopResultWithUrl is simpler than storing its id. The present success branch already takes that object from getData and passes its getShopId result on, so keeping the object needs no assumption about the id's type. Next to it I need the name it was created under, otherwise I cannot tell a repeated confirmation from a new request.

That remembered name also serves the back prompt. For a rename, the saved name is the prefilled one; after a create, it is the name just submitted; otherwise it is empty. Leaving needs a warning only when the trimmed field is neither empty nor equal to that saved name. One rule then replaces the condition that treats shopInfo and the raw text separately.

With values: for a rename of "ABCD", adding one trailing space makes the present comparison fail and shows the dialog, even though submitting would send "ABCD" unchanged. Under the new rule the trimmed text equals the saved name and the screen simply closes. A create form holding only spaces prompts today and will close quietly, which fits, since the menu listener already refuses that input as empty. After a successful create of "ABCDE", going back no longer offers to discard a shop that exists.

I take the saved name for a rename from the field after setText, not from shopInfo directly. An older record may carry surrounding spaces, and the input filter may alter what is shown; reading it back the way later comparisons read it means an untouched form always counts as untouched. It also avoids calling equals on a missing shop name.

The two button listeners should become one. The hidden button shows why duplicated checks are risky: four spaces are not equal to the empty string, countChars gives 4, which is not below 4, and the task would then trim the text and send an empty name. Since the button is GONE, users do not normally reach this, but with one shared listener the four spaces become "" and get the 请输入企业简称 message. The thresholds, both message texts and the order of the checks stay as they are.

Disabling the menu button is currently something only the create task does. Rename needs the same protection, since two requests in flight could finish in either order. I follow the pattern already there: disable in the constructor, re-enable in onPostExecute after the base handling, so a rename the server refuses can be retried. If LoadingTask allows cancelling without reaching onPostExecute, the button would stay disabled, as it would for create today; that still has to be checked.

I consider a common base class for the two tasks and leave it out. Their request calls, result types and success steps differ, and what remains in common is a constructor and one short override. Passing the name into each constructor is enough, and the existing exception handling in both tasks stays in place. The choice between renaming, reopening and creating belongs in one method of the activity, after the checks, where all three outcomes can be read together.

There are limits I accept. Only the most recently created shop is remembered, so creating "ABCDE", then "ABCDEF", then going back to "ABCDE" requests a shop again. The memory also lasts only as long as this activity instance; if the system recreates the screen, the created result is gone. Saving it would depend on how ShopResultWithUrl can be stored, and I would rather not assume that. Callers keep every start form they use: SelectCredentialsActivity passes a CredentialInfo, SelShopTypeActivity passes a type, and neither needs to change.

A Robolectric test already opens this screen, so the cases can build on it. I would pin down that renaming to "WXYZ " returns "WXYZ" in the result, that the menu button is disabled while a rename runs and enabled after a refusal, and that confirming the same created name twice makes one create request but opens the login step twice. A changed name after a create should make a second request. For going back, the useful cases are an untouched rename, one with only a trailing space, a really changed name, and a name just created; only the changed one should prompt.

@@ -3,9 +3,10 @@
  * the server. The start overloads put an optional CredentialInfo and a shop type into the intent,
  * and onCreate reads them back. Whether shopInfo is present decides the path. With it,
  * UpdateShopTask sends the new name and returns the updated info as the activity result. Without
- * it, CreateShopTask requests a new shop and passes its id to SelLoginActivity. Both paths first
- * check the name with countChars, and both tasks read the EditText and shopInfo straight from the
- * enclosing activity.
+ * it, CreateShopTask requests a new shop and passes its id to SelLoginActivity. Every submission
+ * goes through submitName, which reads the trimmed name once, checks it with countChars and hands
+ * it to the task, so the checked name is also the one that is sent and kept. A shop created from
+ * this screen is remembered, and confirming its name again continues with that shop.
  */
 package com.evrinor.web.activity.credentials;
 
@@ -54,6 +55,17 @@
      * Sent to getShopUrl when a new shop is created. It is 0 when the caller gives no type.
      */
     private int shopType;
+
+    /**
+     * The trimmed name that needs no saving: the prefilled one for a rename, or the last one a shop
+     * was created under. It is empty while nothing has been saved.
+     */
+    private String savedName = "";
+
+    /**
+     * The shop last created from this screen, under savedName. Null until a create succeeds.
+     */
+    private ShopResultWithUrl createdShop;
 
     /**
      * Convenience overloads fill in a null shopInfo and a shop type of 0, so every launch goes
@@ -92,10 +104,9 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when the field is non-empty and either no shop was passed in
-        // or the text differs from its original name. For example, reopening "ABCD" and leaving it
-        // unchanged exits without a prompt. The comparison uses the untrimmed text.
-        if (!shopNameInput.getText().toString().equals("") && (shopInfo == null || !shopInfo.getShopName().equals(shopNameInput.getText().toString()))) {
+        // Asks for confirmation only when leaving would lose a name. For example, reopening "ABCD"
+        // and leaving it unchanged, or only adding a space after it, exits without a prompt.
+        if (hasUnsavedName()) {
             final MessageDialog d = new MessageDialog(this);
             // The first listener is the confirm action, which leaves the screen. The second only
             // closes the dialog and keeps the edit.
@@ -138,6 +149,10 @@
         if (shopInfo != null) {
             shopNameInput.setText(shopInfo.getShopName());
 
+            // Read back from the field, so an untouched form always equals its saved name, even if
+            // the stored name has spaces around it or the filter changed it.
+            savedName = getInputName();
+
             // Puts the cursor after the prefilled name so typing continues at its end.
             shopNameInput.setSelection(shopNameInput.getText().length());
         }
@@ -146,48 +161,18 @@
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuButtonText("确定");
 
-        actionBar.setMenuClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so a name is checked and sent the same way from either.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trims before checking, so a name made only of spaces is rejected. Under
-                // countChars, "ab" counts 2 and is refused, while two non-ASCII characters count 4
-                // and pass.
-                if (shopNameInput.getText().toString().trim().equals("")) {
-                    MessageUtil.showMessageDialog(AddShopActivity.this, "请输入企业简称");
-                } else if (countChars(shopNameInput.getText().toString().trim()) < 4) {
-                    MessageUtil.showMessageDialog(AddShopActivity.this, "企业简称至少4个字符");
-                }
-                else {
-                    // A shop passed in means rename, otherwise create. Each submission runs on a
-                    // newly built cached thread pool.
-                    if (shopInfo != null)
-                        new UpdateShopTask(AddShopActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
-                    else
-                        new CreateShopTask(AddShopActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
-                }
-            }
-        });
-
-        // The button is hidden, so in practice submission goes through the action bar menu. Its
-        // listener checks the untrimmed text.
+                submitName();
+            }
+        };
+        actionBar.setMenuClickListener(submitListener);
+
+        // The button is hidden, so in practice submission goes through the action bar menu.
         nextButton.setVisibility(View.GONE);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //提交创建申请
-                if (shopNameInput.getText().toString().equals("")) {
-                    MessageUtil.showMessageDialog(AddShopActivity.this, "请输入企业简称");
-                } else if (countChars(shopNameInput.getText().toString()) < 4) {
-                    MessageUtil.showMessageDialog(AddShopActivity.this, "企业简称至少4个字符");
-                } else {
-                    if (shopInfo != null)
-                        new UpdateShopTask(AddShopActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
-                    else
-                        new CreateShopTask(AddShopActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
-                }
-            }
-        });
+        nextButton.setOnClickListener(submitListener);
     }
 
 
@@ -196,8 +181,14 @@
      */
     private class UpdateShopTask extends LoadingTask<Void, BaseEntry> {
 
-        public UpdateShopTask(Context context, int msgId, int errorId) {
+        private final String shopName;
+
+        public UpdateShopTask(Context context, int msgId, int errorId, String shopName) {
             super(context, msgId, errorId);
+            this.shopName = shopName;
+
+            // Disabled as in CreateShopTask, so two renames can't overlap.
+            actionBar.getMenuButton().setEnabled(false);
         }
 
         @Override
@@ -207,7 +198,7 @@
                 // The numeric shop id becomes a string by concatenation, and only the trimmed name
                 // is sent, with every other field null. On an exception the trace is printed and
                 // null is returned.
-                return api.submitRegistration(shopInfo.getShopId() + "", shopNameInput.getText().toString().trim(), null, null, null, null, null, null, null);
+                return api.submitRegistration(shopInfo.getShopId() + "", shopName, null, null, null, null, null, null, null);
             } catch (ExError ee) {
                 ee.printStackTrace();
             } catch (Exception e) {
@@ -217,13 +208,20 @@
         }
 
         @Override
+        public void onPostExecute(BaseEntry baseEntry) {
+            super.onPostExecute(baseEntry);
+
+            // Re-enabled whatever the result, so a refused rename can be retried.
+            actionBar.getMenuButton().setEnabled(true);
+        }
+
+        @Override
         public void onSuccess(BaseEntry baseEntry) {
             // A status of "1" is treated as success. Any other status shows the server's message
             // and the screen stays open.
             if (baseEntry.getStatus().equals("1")) {
-                // The local copy gets the untrimmed text, while the server received the trimmed
-                // one.
-                shopInfo.setShopName(shopNameInput.getText().toString());
+                // The local copy gets exactly the name that the server received.
+                shopInfo.setShopName(shopName);
                 Intent intent = new Intent();
                 // The caller must read the updated CredentialInfo under Intent.EXTRA_TEMPLATE.
                 intent.putExtra(Intent.EXTRA_TEMPLATE, shopInfo);
@@ -241,8 +239,11 @@
      * 创建公司
      */
     private class CreateShopTask extends LoadingTask<Void, BaseEntry<ShopResultWithUrl>> {
-        public CreateShopTask(Context context, int msgId, int errorId) {
+        private final String shopName;
+
+        public CreateShopTask(Context context, int msgId, int errorId, String shopName) {
             super(context, msgId, errorId);
+            this.shopName = shopName;
 
             // The menu button is disabled as soon as the task is built, so a second create can't
             // start while one is running. onPostExecute turns it back on.
@@ -253,7 +254,7 @@
         public BaseEntry<ShopResultWithUrl> doInBackground(Void... voids) {
             AppUserApi api = new AppUserApiImpl();
             try {
-                return api.getShopUrl(shopNameInput.getText().toString().trim(), shopType);
+                return api.getShopUrl(shopName, shopType);
             } catch (ExError ee) {
                 ee.printStackTrace();
             } catch (Exception e) {
@@ -274,11 +275,56 @@
         @Override
         public void onSuccess(BaseEntry<ShopResultWithUrl> baseEntry) {
             if (baseEntry.getStatus().equals("1")) {
-                // Hands the new shop id to SelLoginActivity. This activity is not finished here.
-                SelLoginActivity.selectShopById(context, baseEntry.getData().getShopId(), true);
+                // This activity is not finished here, so the user can come back to it. Remembering
+                // the shop and its name keeps a repeated confirmation from creating it twice.
+                createdShop = baseEntry.getData();
+                savedName = shopName;
+
+                // Hands the new shop id to SelLoginActivity.
+                SelLoginActivity.selectShopById(context, createdShop.getShopId(), true);
             } else {
                 MessageUtil.showMessageDialog(context, baseEntry.getMsg());
             }
+        }
+    }
+
+    /**
+     * The name as it is checked, compared and sent: the field's text without surrounding spaces.
+     */
+    private String getInputName() {
+        return shopNameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a name that differs from the saved one. An empty field, or one with
+     * only spaces, has nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        String name = getInputName();
+        return !name.equals("") && !name.equals(savedName);
+    }
+
+    /**
+     * Checks the name and then renames the shop, continues with the one already created under this
+     * name, or creates a new one.
+     */
+    private void submitName() {
+        String name = getInputName();
+
+        // Under countChars, "ab" counts 2 and is refused, while two non-ASCII characters count 4
+        // and pass.
+        if (name.equals("")) {
+            MessageUtil.showMessageDialog(this, "请输入企业简称");
+        } else if (countChars(name) < 4) {
+            MessageUtil.showMessageDialog(this, "企业简称至少4个字符");
+        } else if (shopInfo != null) {
+            // A shop passed in means rename. Each request runs on a newly built cached thread pool.
+            new UpdateShopTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, name).executeOnExecutor(Executors.newCachedThreadPool());
+        } else if (createdShop != null && name.equals(savedName)) {
+            // The user came back after creating this shop, so no second one is requested.
+            SelLoginActivity.selectShopById(this, createdShop.getShopId(), true);
+        } else {
+            new CreateShopTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, name).executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
